In the link format and output drive panel, each label's area runs 40 pixels into the combo box beside it. A caption that needs more than 160 pixels collides with the box and cannot be read in full, and two components claim the same strip of the panel. Labels and combo boxes should never share space, and each caption should be fully readable at the size it needs when the panel is built. Where the captions already fit, the combo boxes should stay where they are. The panel should ask for more width only when a long caption requires it.

The panel places its four children by hand with fixed numbers. Both labels start at x 15 and are 200 wide, so they end at x 215. Both combo boxes start at x 175 and are 180 wide, so they end at x 355. The strip from 175 to 215 therefore belongs to a label and a combo box at once, on both rows. The vertical numbers are sound: rows at 20 and 50 with a height of 25 do not touch. The fault is purely horizontal, and it comes from the label width being chosen without regard to where the second column begins.

What the overlap does on screen depends on which component ends up on top. Probably the combo box wins, and then the tail of a long caption disappears beneath it, without even the ellipsis a Swing label shows when it knows it is too narrow. There is a second hazard: a Swing panel by default assumes its children do not overlap, so a label that repaints on its own, if it is opaque, can draw over the left edge of the combo box. Both effects go away once the two areas are disjoint.

The smallest repair is to cut the label width from 200 to something below 160. That ends the overlap but turns a hidden caption into a shortened one, so the text is still unreadable. Moving the combo boxes permanently to x 220 would make room, but it shifts the column even when the captions are short, and any caption wider than 200 would still be lost. Swapping in a real layout manager would solve it too, yet it discards the absolute placement this panel is built around. I prefer to keep that placement and derive the column start from the preferred widths of the two labels, with 175 as the lower limit.

Concretely, the combo column is the larger of 175 and 15 plus the widest label plus a gap of 5. Both rows use the same value, so the boxes stay aligned with each other. The labels then get exactly the space up to the gap. I measure after the labels have been added, because a component without its own font takes it from its parent, and the width should reflect the font actually used. The preferred size is still set to 416 by 80 early on, so a panel whose setup fails halfway keeps that size, and it is set again at the end once the column is known.

Take a widest caption of 120 pixels. Today the label covers 15 to 215 and the box 175 to 355. Afterwards the label covers 15 to 170, the box is still at 175 to 355, and the preferred width stays 416. With a caption of 190 pixels, the text today runs to x 205, 30 pixels into the box. Afterwards the box starts at 210 and ends at 390, and 416 is still enough. With 240 pixels the box runs from 260 to 440 and the preferred width becomes 455, leaving 15 pixels on the right.

Some limits remain. The measurement happens once, during setup, so a caption replaced later by a much longer one is shortened rather than given more room; it still cannot reach the box. A label that is centred or right-aligned would move slightly, since its area is narrower in the usual case. A container that gives this panel a fixed 416 pixels would clip the box for very long captions, so it still has to be checked that the surrounding view respects the preferred size.

A test should build the panel with short captions and check that the boxes sit at x 175 and the preferred width is 416. With a long caption it should check that neither label's bounds intersect the box on its row, that both boxes share one x, that each label is at least as wide as its preferred width, and that the preferred width covers the right edge of the boxes. The 120, 190 and 240 pixel cases cover the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows two MSC5601 combo boxes, link format and output drive, in a titled box, each paired with a
  * QuasariaLabel made from the same component. The constructor calls initGUI, which uses a null
- * layout and absolute bounds: labels in a column at x 15, combo boxes at x 175, on rows at y 20
- * and y 50. No listeners are attached, so the panel only places the fetched components.
+ * layout and absolute bounds: labels in a column at x 15, combo boxes at x 175 or further right
+ * when a label needs more room, on rows at y 20 and y 50. No listeners are attached, so the panel
+ * only places the fetched components.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDAnalogTG2Control;
 
@@ -30,7 +31,26 @@
 	QuasariaLabel					label_TgLinkFormat_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox= new QuasariaLabel( tgLinkFormat_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox);
 	QuasariaLabel					label_TgOutputDrive_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox= new QuasariaLabel( tgOutputDrive_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox);
 
+	private static final int LABEL_X = 15;
+	private static final int COMBO_X = 175;
+	private static final int COMBO_WIDTH = 180;
+	private static final int COLUMN_GAP = 5;
+	private static final int PANEL_WIDTH = 416;
+	private static final int PANEL_HEIGHT = 80;
+
 	public TestGeneratorEntry_TgLinkFormatPanel(){	initGUI();	}
+
+	/**
+	 * Returns the x shared by both combo boxes: COMBO_X, or further right when the wider label
+	 * would otherwise run into them.
+	 */
+	private int comboColumnX()
+	{
+		int widestLabel = Math.max(
+			label_TgLinkFormat_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox.getPreferredSize().width,
+			label_TgOutputDrive_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox.getPreferredSize().width );
+		return Math.max( COMBO_X, LABEL_X + widestLabel + COLUMN_GAP );
+	}
 
 	public void initGUI()
 	{
@@ -40,7 +60,7 @@
 		{
 		    titledBorder1 = BorderFactory.createTitledBorder("TestGeneratorEntry_TgLinkFormat");
 		    setBorder(titledBorder1);
-			this.setPreferredSize( new Dimension( 416,  80 ) );
+			this.setPreferredSize( new Dimension( PANEL_WIDTH, PANEL_HEIGHT ) );
 			this .setMinimumSize( new Dimension( 10, 10 ) );
 
 			// Without a layout manager, each child shows only at the bounds set below; the
@@ -53,10 +73,17 @@
 			this.add( label_TgLinkFormat_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox,  null );
 			this.add( label_TgOutputDrive_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox,  null );
 
-			label_TgLinkFormat_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( 15,  20, 200, 25);
-			label_TgOutputDrive_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( 15, 50, 200, 25 );
-			tgLinkFormat_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( 175,  20, 180, 25);
-			tgOutputDrive_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( 175, 50, 180, 25 );
+			// Measured after the labels are added, so that an inherited font is taken into account.
+			int comboX = comboColumnX();
+			int labelWidth = comboX - COLUMN_GAP - LABEL_X;
+
+			label_TgLinkFormat_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( LABEL_X, 20, labelWidth, 25 );
+			label_TgOutputDrive_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( LABEL_X, 50, labelWidth, 25 );
+			tgLinkFormat_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( comboX, 20, COMBO_WIDTH, 25 );
+			tgOutputDrive_SdAnalogTestGen2_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG2Control_MSC5601_ComboBox.setBounds( comboX, 50, COMBO_WIDTH, 25 );
+
+			// Ask for more width only when the combo boxes had to move too far right.
+			this.setPreferredSize( new Dimension( Math.max( PANEL_WIDTH, comboX + COMBO_WIDTH + LABEL_X ), PANEL_HEIGHT ) );
 
 
 
